The home pull-to-refresh header keeps its frame animation looping while it is completely hidden. The loop starts as soon as the header is built, and every time the header slides back out of sight it is started again, so it keeps redrawing off screen for as long as the page is open. A second problem: if the user pulls the header open again while it is still retracting after a refresh, the image stays frozen for that whole pull and refresh. The animation should play only while the header can be seen and whenever a pull or refresh is under way.

Today init builds the 28-frame AnimationDrawable, sets it on ivCenterImg and calls start right away, before anything has been pulled. onFinish stops the loop when a refresh ends, which freezes the current frame while the header retracts. onMoving, when percent is 0, starts the loop again if it is not running and re-applies headText[0]. Put together, the loop is running in exactly the state where nobody can see it: fully hidden. The drawable keeps scheduling a frame every 50 ms, and stays scheduled, for the whole life of the page.

The second weakness follows from the same design. The only place that restarts the loop after onFinish is the percent == 0 branch. If a finger catches the header on its way back, before it reaches 0, onMoving is called with isDragging true and a positive percent. Nothing happens on that path, so the new pull, and probably the refresh it triggers, shows a still image.

The header already receives every signal it needs. onMoving tells it whether it is hidden and whether the movement comes from a finger. onStartAnimator is the hook the layout calls when a refresh begins, and it is empty here. So I want the loop to start on a real drag or at the start of a refresh, to stop at percent 0, and to stay stopped in init. A drag restarts it even when it interrupts a retraction. The spring-back after onFinish is not a drag, so the frozen frame that onFinish leaves behind stays frozen while the header slides away, as its comment says.

I considered driving everything from onStateChanged with the RefreshState values. The order in which the layout reports state changes and offsets is something I would still have to check, though. A start on a state change followed by an onMoving call at percent 0 would stop the loop at once. Keying the start on isDragging with a positive percent avoids relying on that ordering. onStartAnimator covers refreshes that open the header without a finger, such as an automatic refresh. I also stop the loop in onDetachedFromWindow, so that a header removed while open does not keep it scheduled. mAnimationDrawable is always set by the constructors, so these calls need no check.

Two examples. A page opens and nobody pulls: today the loop runs from construction onward, and with the new lines it never starts. The user pulls, the refresh runs and finishes: today onFinish stops the loop at some frame, the header slides back, and the call with percent 0 starts it again, hidden. With the new lines, the first dragging onMoving with a positive percent starts it. onStartAnimator keeps it running if it somehow stopped. onFinish freezes it, and the call with percent 0 finds it already stopped, so the stop there is skipped and only the text is re-applied. If the user grabs the header mid-retraction at percent 0.4 with isDragging true, the old lines do nothing and the new lines start the loop.

Edge cases: a pull that is let go without reaching the refresh threshold springs back with isDragging false. The loop keeps playing until percent reaches 0 and then stops, which is what the user sees. Dragging an already open, refreshing header calls start only when the loop is not running, so a playing loop is never restarted mid-cycle. The text reset at percent 0 stays exactly as it is.

The file comment, the comment before start in init, and the onMoving documentation all describe the old behaviour and need rewriting to match. onFinish and its comment remain correct as they are. The class's public surface does not change, and getSpinnerStyle, getView and onFinish's return of 300 stay as they are.

A test should check the following. After construction the drawable is not running. A dragging onMoving with a positive percent makes it run. onFinish stops it, and a non-dragging onMoving with a positive percent leaves it stopped. A dragging call in that state starts it again. A call with percent 0 leaves it stopped and the text at headText[0]. onStartAnimator starts it when it is stopped.

@@ -1,10 +1,11 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that shows a looping frame animation
- * above one line of white text. All three constructors call init, which builds the animation,
- * inflates the layout into this FrameLayout and starts the animation at once. The layout drives
+ * above one line of white text. All three constructors call init, which builds the animation and
+ * inflates the layout into this FrameLayout without starting the loop. The layout drives
  * the header through the RefreshHeader interface, and getView hands back this object itself.
- * onFinish stops the animation when a refresh ends, and onMoving restarts it and re-applies the
- * text once the header has slid fully back to percent 0.
+ * The loop plays only while the header can be seen: a drag or the start of a refresh starts it,
+ * onFinish stops it when a refresh ends, and onMoving stops it and re-applies the text once the
+ * header has slid fully back to percent 0.
  */
 package com.solnovio.common.refresh;
 
@@ -100,9 +101,8 @@
         View view = inflate(getContext(), R.layout.soon_smart_home_refresh_header, this);
         ivCenterImg = (ImageView) view.findViewById(R.id.ivImage);
         ivCenterImg.setImageDrawable(mAnimationDrawable);
-        // Started before any pull, so the loop is already running the first time the header is
-        // revealed.
-        mAnimationDrawable.start();
+        // Not started here: the header begins hidden, and onMoving or onStartAnimator starts the
+        // loop once it is revealed, so nothing redraws while it cannot be seen.
         tvText = (TextView) view.findViewById(R.id.tvText);
         // Set after inflation, so white replaces any text colour given in the layout.
         tvText.setTextColor(Color.WHITE);
@@ -128,7 +128,11 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-
+        // A refresh that opens the header without a drag, such as an automatic one, still needs
+        // the loop running while the header stays open.
+        if (!mAnimationDrawable.isRunning()){
+            mAnimationDrawable.start();
+        }
     }
 
     /**
@@ -185,21 +189,32 @@
     /**
      * Called on each offset change, both while dragging and while the header springs back. percent
      * is the offset relative to the header height, so 0 means fully hidden. Example: a refresh
-     * ends, onFinish stops the loop, the header slides back, and the call with percent 0 restarts
-     * it so the next pull opens on a running animation.
+     * ends, onFinish stops the loop, the header slides back without a drag so the frame stays
+     * still, and the next pull with isDragging true starts the loop again.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         //拖动下拉
         if (percent == 0){
-            // Only an animation that onFinish stopped, or that is otherwise idle, is started again
-            // here.
-            if (!mAnimationDrawable.isRunning()){
-                mAnimationDrawable.start();
+            // Fully hidden: the loop must not keep redrawing while nobody can see it.
+            if (mAnimationDrawable.isRunning()){
+                mAnimationDrawable.stop();
             }
             // The text is put back whenever the header is fully hidden, so whatever tvText showed
             // before, the next pull opens on headText[0].
             ViewTools.setText(tvText, headText[0]);
+        } else if (isDragging && !mAnimationDrawable.isRunning()){
+            // A finger pulling the header open starts the loop, also when the pull interrupts a
+            // retraction that onFinish froze. The spring back after a refresh is not a drag, so
+            // the frame onFinish stopped on stays still while the header slides away.
+            mAnimationDrawable.start();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header taken off screen while open must not keep the loop scheduled.
+        mAnimationDrawable.stop();
+        super.onDetachedFromWindow();
+    }
 }
